The stolen-vehicle paging service can only hand back pages of DTOs. A caller that just needs to know how many reports match some criteria, whether any match at all, or how many pages a given page size would produce, has to request a real page. It then reads the total from it, and every row on that page is fetched and mapped for nothing. The service should answer these count questions directly from the repository, for any specification, including "no restriction". It should reject nonsensical page sizes instead of returning a meaningless number.

Right now this class wires a repository and a mapper into the generic paging base class. Its only other members are two empty hooks, beforePage and afterPage. The repository is exposed through getJpaRepository as a JpaSpecificationExecutor. The comment on the field says that typing exists so queries can be built from specifications. Yet the class itself never uses the executor for anything but handing it to the base class. The only thing a caller can get out of the service is a page of VehiculoRobadoDTO.

That is wasteful for count-only questions. Take a specification that matches 23 reports and a page size of 10. Today the caller asks for page 0, the repository runs the count query plus a select of 10 rows, and the mapper converts 10 entities. Then the caller throws the content away and keeps totalElements = 23 and totalPages = 3. To ask "is there any report for this plate", the caller does the same work and checks whether the total is above zero.

JpaSpecificationExecutor already offers count(Specification), which issues only a count query. So I add three public methods to the service, all built on it. contar returns the number of matching records. existe returns whether that number is greater than zero. contarPaginas returns how many pages of a given size are needed. For the example above, contar gives 23, existe gives true, and contarPaginas with size 10 gives (23 + 9) / 10 = 3. If nothing matches, the results are 0, false and 0. No entity is loaded and the mapper is never touched.

I could instead route these through the filter type, VehiculoRobadoFiltro, since that is what the paging path consumes. But turning a filter into a specification is the base class's business. I would be guessing at its internals. Taking a Specification keeps the new methods independent of that and matches what the executor itself accepts. Callers that already build specifications for this entity can reuse them unchanged.

Null needs a decision. Whether count accepts a null specification has shifted between Spring Data versions, so I don't want to rely on it. A null argument means "no restriction" and is replaced by a private specification whose toPredicate returns null. A null predicate is the documented way to apply no restriction, so the query counts every record on every version. existe and contarPaginas both go through contar, so they inherit the same null handling.

contarPaginas must refuse a page size of zero or less. Otherwise the division fails or returns a negative or absurd value. It throws IllegalArgumentException with a plain message. I use that rather than GlobalException because the argument is a programming error, not a business failure, and the base class's exception conventions don't need to come into play. The rounding uses integer arithmetic on a long, so a size of 10 with 20 records gives exactly 2, not 3. A size of 1 gives the record count itself.

Two comments become stale. The header describes the class as serving only paged lists, and the field comment ties the specification-capable typing to paging alone. Both now mention the counting methods. I also need the Specification import. The hooks, the constructor and the two getters stay as they are, so the paging behaviour the base class drives does not change. The new methods are not on VehiculoRobadoPageService. Callers that inject the interface won't see them until it is widened, which is probably the next step but belongs to another file. The class carries no transactional or other proxying annotation, so injecting the concrete type should probably work in the meantime.

A test should pin down several things against a small fixture. contar with a matching specification equals the totalElements of a page for the same criteria. contar with null equals the full table count. existe flips between true and false as matching rows are added or removed. contarPaginas gives 3 for 23 rows at size 10, 2 for 20 rows at size 10, and 0 for no rows. It throws IllegalArgumentException for sizes 0 and -1.

@@ -2,7 +2,9 @@
  * Serves paged, filtered lists of VehiculoRobado records, typed against VehiculoRobadoDTO, by
  * plugging a specification-capable repository and a mapper into the generic
  * PageBaseServiceDTOImpl. The constructor sets both collaborators once, and the overridden getters
- * return them unchanged. The before and after page hooks add no work.
+ * return them unchanged. The before and after page hooks add no work. Count-only questions (how many
+ * records match, whether any match, how many pages they fill) are answered straight from the
+ * repository with a count query, without loading or mapping any record.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -28,7 +31,7 @@
 
     /**
      * Returned as a JpaSpecificationExecutor rather than a JpaRepository, so paging can build its
-     * queries from specifications.
+     * queries from specifications; the counting methods use the same executor directly.
      */
     private VehiculoRobadoRepository vehiculoRobadoRepository;
     private VehiculoRobadoMapperService vehiculoRobadoMapperService;
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Counts the VehiculoRobado records that satisfy the given specification without loading or
+     * mapping any of them. A null specification places no restriction and counts every record.
+     */
+    public long contar(Specification<VehiculoRobado> especificacion) {
+        return vehiculoRobadoRepository.count(especificacion != null ? especificacion : sinRestriccion());
+    }
+
+    /**
+     * True when at least one VehiculoRobado record satisfies the given specification.
+     */
+    public boolean existe(Specification<VehiculoRobado> especificacion) {
+        return contar(especificacion) > 0;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every record that satisfies the
+     * specification; zero when nothing matches.
+     */
+    public long contarPaginas(Specification<VehiculoRobado> especificacion, int tamanioPagina) {
+        if (tamanioPagina <= 0) {
+            throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero");
+        }
+        long total = contar(especificacion);
+        return (total + tamanioPagina - 1) / tamanioPagina;
+    }
+
+    private static Specification<VehiculoRobado> sinRestriccion() {
+        return (root, query, criteriaBuilder) -> null;
+    }
+
+    /**
      * No-op: it throws nothing and changes no state.
      */
     @Override
